The live room list goes wrong when two list requests overlap, or when a reload fails. If a refresh is started while a load-more is still waiting, the rows of page 1 can be appended to the old list, and a late answer can then replace everything with a single later page. After a failed refresh, load-more fetches pages already on screen. The list should always be a clean run of pages from page 1, with a reload taking precedence over load-more, and load-more continuing after the last page shown. Rows must not appear twice or go missing.

The trouble is that page and loadMore are single fields, while more than one mytv request can be on its way. Each response reads loadMore when it arrives, not when its request was sent, and clears it at the end. So the first answer to come back uses up the flag, whichever request it belongs to, and the next answer is handled as a refresh.

Take a list holding pages 1 to 3. Load-more sets loadMore to true and page to 4, and before the answer comes the user refreshes, which sets page to 1 and does not touch loadMore. If page 1 is answered first, loadMore is still true, so its rows are appended below page 3 and the flag is cleared. The answer for page 4 then finds loadMore false and replaces the whole list with page 4 alone. If instead the page 4 request fails first, page drops from 1 to 0; page 1 then replaces the list, and the next load-more asks for page 1 again and appends it a second time.

A failed reload does damage even without overlap. With the same three pages on screen, a refresh sets page to 1, and if it fails nothing puts page back, because the step back only happens when loadMore is true. The rows of pages 1 to 3 stay, yet the next load-more asks for page 2 and appends rows the list already has. The field is really doing two jobs: the page being requested and the page the list has reached. I want these apart, so loadedPage records the last page whose rows are in the list and moves only when an answer has been accepted. Any failure sets page back to loadedPage, whichever gesture caused it, and load-more always asks for loadedPage + 1.

For the overlap, I number the requests and let a response act only if it belongs to the newest one. Capturing the append decision per request would be smaller, but not enough: a late page 4 would still be appended straight after a fresh page 1, leaving a gap. With numbering, loadMore and page can remain fields, because the only response that reads them is the one for which initData last set them. I derive loadMore from page > 1 inside initData, so every path that goes back to page 1 gets the replacing behaviour without having to remember the flag.

Newest wins is right when a reload follows a load-more, but wrong the other way round. A load-more started during a reload would cause the reload's answer to be thrown away, and after a delete that could leave the deleted room on screen. So load-more does nothing while reloading is true. It needs no cleanup of its own, since the pending answer finishes both indicators on success and on error. The cost is that the user has to pull again once the reload is done, which I find acceptable as the rows underneath are about to change anyway.

In the three-page example, the refresh now becomes the newest request. The page 4 answer is ignored whether it comes before or after page 1, the list ends up as page 1 only, and the next load-more asks for page 2. When the refresh fails instead, page returns to 3 and the next load-more asks for page 4.

There are a few edges to settle. loadedPage starts at 0, so if the very first load fails, load-more asks for page 1 and replaces the empty list rather than skipping to page 2. An empty reload still clears the list and counts as page 1 loaded. An empty load-more for page 3 still goes back to 2. An ignored response leaves the indicators running, because the newer request is still due to finish them. An ignored error still goes through super.onErrorL, so whatever the base callback does there keeps happening.

A test should hold back the responses and release them in both orders for a load-more followed by a refresh, checking the rows and the next dnPage sent. It should also cover a failed refresh with several pages loaded, and a load-more pulled during a reload, which must send no request. All of this relies on the callbacks arriving on the main thread, which is probably so since they already touch the views directly.

@@ -64,15 +64,27 @@
      */
     private List<RespMyLiveList.DnTVlistBean> list;
     /**
-     * One-based page number sent with each request; it moves forward on load-more and moves back
-     * when that page fails or comes back empty.
+     * One-based page number sent with each request; it goes back to loadedPage when a request
+     * fails or a load-more comes back empty.
      */
     private int page = 1;
     /**
-     * Set only by load-more and cleared after every response, success or error; it decides whether
-     * results are appended or replace the list.
+     * Last page whose rows are in the list; 0 until the first load succeeds.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set by initData for any page after the first and cleared once the newest request is
+     * answered; it decides whether results are appended or replace the list.
      */
     private boolean loadMore = false;
+    /**
+     * True while a request for page 1 is unanswered; load-more does not start during that time.
+     */
+    private boolean reloading = false;
+    /**
+     * Number of the newest list request; responses to older requests are ignored.
+     */
+    private int latestRequest = 0;
 
 
     @Override
@@ -90,8 +102,8 @@
         mSrl_my_live.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Sets page back to 1 but leaves loadMore alone, so the response replaces the
-                // list.
+                // Sets page back to 1, for which initData clears loadMore, so the response
+                // replaces the list.
                 page = 1;
                 initData();
             }
@@ -101,10 +113,14 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                loadMore = true;
-                // Advances before the request, so the server is asked for the next page; the
-                // callbacks undo this if nothing usable comes back.
-                page++;
+                if (reloading) {
+                    // The pending page 1 is about to replace the list; its response also finishes
+                    // this load-more indicator.
+                    return;
+                }
+                // Asks for the page after the last one in the list; the callbacks undo this if
+                // nothing usable comes back.
+                page = loadedPage + 1;
                 initData();
             }
         });
@@ -184,11 +200,19 @@
         reqMyLiveList.dnToken = AppConfig.userBean.dnToken;
         reqMyLiveList.dnUserId = AppConfig.userBean.dnUserId;
         // Sends the shared page value; onRefresh, onResume and a successful delete reset it to 1
-        // first, and load-more increments it.
+        // first, and load-more sets it to the page after loadedPage.
         reqMyLiveList.dnPage = page;
+        loadMore = page > 1;
+        reloading = !loadMore;
+        final int requestNumber = ++latestRequest;
         OkHttpUtils.getInstance().postJson(Services.SERVER_URL + "mytv", new TransToJson(reqMyLiveList), new StringCallback() {
             @Override
             public void onSuccessL(String s, RespTrans trans, int requestCode, Response response) {
+                if (requestNumber != latestRequest) {
+                    // A newer request has taken over; its response updates the list and finishes
+                    // the indicators.
+                    return;
+                }
                 if (trans.isOk()) {
                     RespMyLiveList respMyLiveList = trans.toJavaObj(RespMyLiveList.class);
                     // A null or empty page leaves the list unchanged on load-more; on a refresh it
@@ -205,18 +229,21 @@
                             // list the adapter was just given.
                             list = respMyLiveList.dnTVlist;
                         }
+                        loadedPage = page;
                     } else if (loadMore) {
                         // Example: a load-more for page 3 returns nothing, so page goes back to 2
                         // and the next load-more asks for page 3 again.
-                        page--;
+                        page = loadedPage;
                     } else {
                         // On a refresh, an empty result clears both the list and the adapter.
                         list = new ArrayList<RespMyLiveList.DnTVlistBean>();
                         liveListAdapter.setData(list);
+                        loadedPage = page;
                     }
-                } else if (loadMore) {
-                    page--;
-                }
+                } else {
+                    page = loadedPage;
+                }
+                reloading = false;
                 // Both indicators are finished whichever gesture started the request, because the
                 // same callback serves refresh and load-more.
                 mSrl_my_live.finishRefresh();
@@ -227,11 +254,13 @@
             @Override
             public void onErrorL(int requestCode, Response response) {
                 super.onErrorL(requestCode, response);
-                if (loadMore) {
-                    // Undoes the increment made by load-more, so a failed page is requested again
-                    // next time.
-                    page--;
-                }
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // The list keeps its rows after a failure, so page goes back to the last one
+                // loaded, for a refresh as well as for load-more.
+                page = loadedPage;
+                reloading = false;
                 mSrl_my_live.finishRefresh();
                 mSrl_my_live.finishLoadmore();
                 loadMore = false;
